The battery check only says whether the app is exempt from battery optimization. A negative answer therefore covers two very different situations: the ordinary system default, and an app whose background activity is restricted. The second can stop the blocking from working, and the user deserves a specific warning.

Callers should be able to ask which of three situations applies: exempt, default or restricted. A restriction set by the user or imposed by the system's standby ranking should both count, and should win over an exemption. Android versions that cannot report a restriction should never claim one. The existing yes/no answer must stay as it is.

Today batterie asks PowerManager one question, isIgnoringBatteryOptimizations for the app's own package, and returns the Boolean as it comes. True has a single clear meaning: the app is exempt. False only means "not exempt", and it says nothing about how severely the system treats the app. For an app whose purpose is to keep blocking while another app is on screen, that missing half matters.

Two devices show the ambiguity. On an API 33 device where the user has never touched the battery settings, the exemption is false and no restriction exists, so batterie returns false. On a second API 33 device the user has restricted background activity: the exemption is again false, and batterie returns false again. The first user has an optional improvement to make, while the second probably has a blocker that will stop working. A caller cannot tell them apart from this value.

The platform already exposes what is needed. ActivityManager.isBackgroundRestricted, available from API 28, reports the restriction that the user sets. UsageStatsManager.appStandbyBucket reports the app's standby ranking, and from API 30 that ranking includes STANDBY_BUCKET_RESTRICTED, which the system can assign by itself. For its own package an app can read both without any special access, so the answer does not depend on the usage authorisation that the user may not have granted yet.

I want one answer with three values, so I add the enum RegimeBatterie with LIBRE, OPTIMISE and RESTREINT, and a function regimeBatterie that picks one of them. A second Boolean beside batterie would also carry the information, but it would leave each caller to combine the two and to decide what exempt and restricted together mean. Changing the return type of batterie is not an option either: BlocagePlugin puts that Boolean directly under the "batterie" key of its report. The function therefore keeps its signature and its body, and regimeBatterie calls it for the exemption.

The order of the tests is the one real decision. The exemption and the two restrictions come from three different services, so nothing in this code guarantees that they always agree. I test the restrictions first. If the exemption is true and isBackgroundRestricted is also true, the result is RESTREINT, because announcing LIBRE would hide the condition that most needs attention. LIBRE is returned only when no restriction is found and batterie is true, and OPTIMISE is what remains.

With the two devices above, the first now gives OPTIMISE, since neither restriction applies and batterie is false. The second gives RESTREINT as soon as isBackgroundRestricted returns true, and the standby bucket is not even read. A third device on API 33 with no user restriction, but with an appStandbyBucket of 45, the value of STANDBY_BUCKET_RESTRICTED, gives RESTREINT too. With a bucket of 40, the rare one, it stays OPTIMISE or LIBRE depending on the exemption. A rare bucket slows background jobs down, but I do not want to present it as a restriction.

Older versions need care, because the calls do not exist there. Below API 28 the first helper returns false before it touches ActivityManager, and below API 30 the second returns false before it reads the bucket. An API 26 device can therefore only yield LIBRE or OPTIMISE, and an API 29 device can yield RESTREINT only through the user's own setting. I compare the bucket with >= and not with equality, because bucket values grow as the limits tighten, and a stricter value should not fall back to the default regime.

The bucket has one limit worth knowing. Using an app normally moves it back to a more active bucket, so a query made while the app's own screen is open will probably not see the restricted one. The reading is mostly useful when it is made from the background. The user's setting does not change in that way, so it remains the stronger signal. Like the existing check, regimeBatterie queries the services afresh each time and stores nothing.

Tests should pin down the three outcomes and the precedence: no restriction without exemption gives OPTIMISE, no restriction with exemption gives LIBRE, and either restriction gives RESTREINT whatever the exemption says. Buckets 40 and 45 should be checked on each side of the threshold, and one case each at API 27 and API 29 should confirm that no unavailable call is made. The file's opening comment lists what the other checks report, so it has to mention the new regime as well. Passing the value on to the user is a separate step for the plugin.

@@ -2,11 +2,14 @@
  * Answers the permission and device questions the plugin reports, querying the system afresh on
  * each call and keeping no state beyond the fixed store set. lire combines usage access, overlay,
  * this app's accessibility service and notifications into one Autorisations. The other checks
- * report battery-optimization exemption and whether the installer is a recognized store.
+ * report battery-optimization exemption, the battery regime the system applies to this app, and
+ * whether the installer is a recognized store.
  */
 package ch.sellalio.merentia
 
+import android.app.ActivityManager
 import android.app.AppOpsManager
+import android.app.usage.UsageStatsManager
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
@@ -23,6 +26,18 @@
     /** Sources d'installation reconnues comme boutiques (les autres alertent). */
     private val BOUTIQUES = setOf("com.android.vending", "com.sec.android.app.samsungapps")
 
+    /** Régime de batterie appliqué à l'application, du plus libre au plus contraint. */
+    enum class RegimeBatterie {
+        /** Application exemptée des optimisations de batterie. */
+        LIBRE,
+
+        /** Application ni exemptée ni restreinte : réglage par défaut du système. */
+        OPTIMISE,
+
+        /** Activité en arrière-plan restreinte par l'utilisateur ou par le système. */
+        RESTREINT
+    }
+
     fun lire(ctx: Context) = Autorisations(
         usage = usage(ctx),
         superposition = Settings.canDrawOverlays(ctx),
@@ -34,6 +49,18 @@
     fun batterie(ctx: Context): Boolean =
         (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager)
             .isIgnoringBatteryOptimizations(ctx.packageName)
+
+    /**
+     * Régime de batterie de l'application. Contrairement à [batterie], distingue le
+     * réglage par défaut d'une restriction de l'activité en arrière-plan.
+     */
+    fun regimeBatterie(ctx: Context): RegimeBatterie = when {
+        // Restrictions come first: they are read from other services than the exemption, which
+        // must not hide them.
+        arrierePlanRestreint(ctx) || veilleRestreinte(ctx) -> RegimeBatterie.RESTREINT
+        batterie(ctx) -> RegimeBatterie.LIBRE
+        else -> RegimeBatterie.OPTIMISE
+    }
 
     /**
      * Vrai si l'application n'a pas été installée depuis une boutique reconnue
@@ -53,6 +80,23 @@
     } catch (_: Exception) {
         // Any failure to read the source is reported as outside a store.
         true
+    }
+
+    /** Vrai si l'utilisateur a restreint l'activité en arrière-plan de l'application. */
+    private fun arrierePlanRestreint(ctx: Context): Boolean {
+        // isBackgroundRestricted exists from API 28; older versions report no restriction.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val activites = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activites.isBackgroundRestricted
+    }
+
+    /** Vrai si le système a classé l'application dans le groupe de veille restreint. */
+    private fun veilleRestreinte(ctx: Context): Boolean {
+        // The restricted bucket exists from API 30; older versions report no restriction.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val stats = ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        // Bucket values grow with the limits applied, so any stricter bucket counts too.
+        return stats.appStandbyBucket >= UsageStatsManager.STANDBY_BUCKET_RESTRICTED
     }
 
     private fun usage(ctx: Context): Boolean {
